The full-screen image view halves every local image file, whatever its size. A very large picture is still huge after that: it can exhaust the heap or be too big for the hardware to draw. A path that is missing or is not an image leaves an empty screen with no explanation.

Make local files of any size viewable, scaling down further where halving is not enough, even if such pictures then show with less detail. When no image can be read from the file, tell the user briefly and leave the screen open. Pictures of ordinary size, and images from comments, should behave as today.

The local branch of initData sets inSampleSize to a fixed 2 and decodes the file at mImagePath in one go, then hands whatever comes back to mImage. The factor never depends on the picture. The existing comment works through a 2000x1500 file, and for that size halving is plenty. The weakness is that the result grows with the source without any ceiling, and that a null result passes straight on to setImageBitmap.

Take a 12000x9000 file. Under the present lines it decodes to 6000x4500, which is 27 million pixels, or about 108 MB at four bytes each. Many Android heaps cannot grant that, so decodeFile can end in an OutOfMemoryError, and nothing around the call catches it. Where the allocation does succeed, a hardware-accelerated view refuses bitmaps beyond the maximum texture size, so the user probably looks at an empty screen anyway.

The opposite failure is quieter. If the path is absent, points at nothing, or names a file that is not an image, decodeFile returns null. The view is then given null and stays blank. In the comment branch a blank first image is tolerable, because loadBigImage goes on to fetch a larger one. The local branch has no second source, so this is where a message belongs.

I want the factor to follow from the picture's real dimensions. BitmapFactory can report them cheaply: with inJustDecodeBounds set it fills outWidth and outHeight without allocating pixels. So I read the bounds first, choose the factor, and then decode for real. The alternative of catching OutOfMemoryError and retrying with a larger factor would deal with the heap but not with the texture limit, where decoding succeeds and drawing fails. Simply raising the fixed factor would blur every ordinary photo to rescue a few huge ones.

For the ceiling I take 2048 pixels per side. That is a texture size GPUs support widely, and a 2048x2048 bitmap at four bytes per pixel is 16 MB, which is reasonable for one full-screen image. Asking the canvas for its own maximum would be more exact, but initData has no canvas to hand, and a high answer would bring the memory problem back. Sizing to the display is another option, though it would alter pictures that are fine today.

The factor starts at 2 and doubles while the longer side exceeds 2048 times the factor. Starting at 2 matters: any file whose longer side is at most 4096 keeps exactly the factor it has now, so a 4000x3000 photo still becomes 2000x1500. The 12000x9000 file passes 2 and 4 and stops at 8, giving 1500x1125, under 7 MB. I compare by multiplication and not by dividing the side, because integer division would turn 4097 by 2 into 2048 and accept it, while a decoder that rounds up would produce 2049. Powers of two also suit BitmapFactory, which rounds other factors down to one.

There is a cost that should be stated openly. A picture just over the line, say 4160x3120, drops from 2080x1560 to 1040x780, so it loses detail that some devices could have drawn. A very long strip such as 1080x20000 needs a factor of 16 and comes out around 67 pixels wide, hard to read but at least visible, where the present 540x10000 is beyond most texture limits. Finer scaling or tiled drawing would do better, but both go well beyond handling this edge case.

Unreadable input needs two checks. When the bounds pass finds no image, the reported sizes are not reliably one value: a decoding failure sets -1, while a file that cannot be opened may leave them at 0. Testing for zero or less covers both and returns null early. A truncated file can still have a valid header and fail in the second pass, so initData tests the final bitmap and not the bounds. One check there, followed by a short toast, covers all those cases. I leave the activity open, since closing it would change what a caller gets when it opens this screen.

ChannelTalkAdapter starts this activity with an Intent, and ChannelTalkTest follows such a launch into DialogActivity. The extras keep their names and meaning, and the commentId branch keeps its two calls, so neither should notice anything. The decoder keeps its 5 KB scratch buffer, and the file's opening description needs a few words on the new ceiling and the message.

Tests should pin the boundary first: a longer side of 4096 gives factor 2 and 4097 gives 4, in portrait as well as landscape, since only the longer side counts. Then 12000x9000 should give 8. On the activity, a path to a missing file and one to a plain text file should each leave the screen open with one toast, while a normal image shows none. A launch with a commentId whose first image is unreadable should not show the new message.

@@ -3,7 +3,8 @@
  * comment's image. When a commentId extra is present, the contentImage string is decoded and shown
  * at once. A background task then fetches the comment's raw content, and its imageUrl is loaded
  * through Volley into the same view. The bitmap in mBitmap is recycled when the activity is
- * destroyed.
+ * destroyed. Local files are reduced to half size, and further until neither side is longer than
+ * MAX_IMAGE_SIDE. A local file that yields no image is reported in a toast.
  */
 package com.bw.gamecomb.app.activity;
 
@@ -26,6 +27,12 @@
 
 public class DialogActivity extends BaseActivity {
 	private static final String TAG = "DialogActivity";
+	// Longest side, in pixels, of a bitmap decoded from a local file. Hardware-accelerated views
+	// cannot draw bitmaps above the texture limit of the device, and 2048 is widely supported. At
+	// four bytes per pixel a 2048x2048 bitmap takes 16 MB.
+	private static final int MAX_IMAGE_SIDE = 2048;
+	// Every local file is reduced by at least this factor.
+	private static final int MIN_SAMPLE_SIZE = 2;
 	
 	@InjectView(R.id.imageview)
 	ImageView mImage;
@@ -54,19 +61,52 @@
 			mBitmap=BitmapUtil.stringtoBitmap(contentImage);
 			loadBigImage(commentId);
 		}else{
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A sample size of 2 halves each side, so a 2000x1500 file decodes to 1000x750 and
-			// needs a quarter of the memory. inTempStorage gives the decoder a 5 KB scratch
-			// buffer.
-			opts.inSampleSize = 2;
-			opts.inTempStorage = new byte[1024 * 5];
-			mBitmap = BitmapFactory.decodeFile(mImagePath,opts);
+			mBitmap = decodeLocalImage(mImagePath);
+			// No second image follows here, so without this message the screen would just stay
+			// empty.
+			if(mBitmap == null){
+				Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 		mImage.setImageBitmap(mBitmap);
 	}
 
 	@Override
 	protected void initEvent() {
+	}
+
+	/**
+	 * Decodes a local file, scaled down so that neither side is longer than MAX_IMAGE_SIDE.
+	 * Returns null when the file is missing or holds no readable image.
+	 */
+	private static Bitmap decodeLocalImage(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// inTempStorage gives the decoder a 5 KB scratch buffer.
+		opts.inTempStorage = new byte[1024 * 5];
+		// The first pass only reads the dimensions and allocates no pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// The sizes are -1 after a decoding error and may stay 0 if the file cannot be opened.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Picks the smallest power of two, from MIN_SAMPLE_SIZE up, that brings the longer side within
+	 * MAX_IMAGE_SIDE. A 4000x3000 file gets 2 and a 12000x9000 file gets 8.
+	 */
+	private static int chooseSampleSize(int width, int height) {
+		int longestSide = Math.max(width, height);
+		int sampleSize = MIN_SAMPLE_SIZE;
+		// Multiplying avoids the rounding of a division, which would let 4097 pass with 2.
+		while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
